The two-level lazy map can only create leaves and wipe them all at once. There is no way to check whether a leaf exists without the lookup creating it, no way to drop a single leaf, and the iterator from allValues throws on remove. Cleared submaps also stay in the outer map for good. Callers that cache per-key objects need to evict and inspect single entries without side effects. Please support non-creating lookup, removing one leaf, removing leaves during iteration, and dropping submaps that have become empty. The self-test in main should cover all of these.

Today the only way to reach a leaf is the three-argument get. It calls super.get(key, null) on the outer map, casts the result to LazyMap and asks that submap for subKey. Both levels create what is missing, so the call never fails to return something. It also never leaves the structure unchanged when the keys were unknown. For a cache of factories keyed by two types, that is the right default. It is the wrong tool when a caller only wants to know whether something was built already. Right now such a caller pays for a submap and a leaf just for asking.

Removal is missing entirely. clearValues empties every submap in one sweep. The LeafIterator returned by allValues throws UnsupportedOperationException from remove. So there is no way to evict one entry, or a subset chosen by looking at the values. The outer map also only grows. clearValues deliberately keeps the submaps, and size and isEmpty are written to look inside them. Nothing ever takes an empty submap out again, so a map used with many short-lived outer keys keeps one empty LazyMap per key forever.

I want to add three public operations next to get. getIfPresent(key, subKey) returns the leaf or null. containsLeaf(key, subKey) says whether the leaf exists. removeValue(key, subKey) removes the leaf and returns it. All three start from super.get(key) on the outer map rather than the two-argument lazy get. I am assuming that LazyMap keeps its lazy creation in the two-argument get and leaves the one-argument Map.get alone. Both existing lookups go through get(key, args), which makes that likely, but it still has to be checked against LazyMap. If the outer lookup gives null, the answer is null or false straight away. Otherwise the inner step uses plain Map methods on the submap: get, containsKey and remove.

containsLeaf exists besides getIfPresent because createNew is free to return null. A leaf stored as null cannot be told apart from a missing one through getIfPresent. containsKey on the submap can tell them apart.

I pick the names with care because LazyMap is itself a Map. A two-argument remove(Object, Object) would override the default Map.remove(key, value) and silently change what it means. A two-argument containsValue would sit confusingly next to the one-argument one. removeValue and containsLeaf clash with nothing in the Map interface. getIfPresent is not a Map method either.

For the iterator, the obvious choice is to call itrOverValues.remove(). That is wrong because of how hasNext is written. hasNext advances itrOverValues to the next non-empty submap as a side effect. So after next() and a following hasNext(), itrOverValues may already belong to a different submap than the element just returned. A remove on it would then throw IllegalStateException, or worse, act on the wrong map. LeafIterator will instead remember, in a field lastValues, the iterator that produced the last element. remove calls remove on that one and then sets the field to null. A second remove, or a remove before any next, finds null and throws IllegalStateException, which follows the Iterator contract. The inner iterators come from values() of the submaps, so their remove deletes the entry from the submap. That is exactly the leaf removal wanted.

I keep one rule for both removal paths: a leaf goes, and its submap stays even if it is now empty. This matches clearValues, and it matches what size and isEmpty already expect. It also keeps iterator removal simple. Removing the submap from the outer map from inside LeafIterator would need itrOverMaps.remove(). But itrOverMaps may also have moved past the submap by the time remove is called, for the same reason as above. So a separate removeEmptySubmaps walks values() of the outer map, removes every empty submap through that iterator, and returns how many it dropped. A later get with a dropped outer key simply creates a fresh submap through createNew, so nothing about get changes.

Some comments have to follow. The doc comment of LeafIterator currently says remove is not supported. The comment on allValues should say that remove deletes the current leaf but keeps its submap. The comment inside clearValues says submaps stay in the outer map. That is still true, but it should point to removeEmptySubmaps as the way to drop them.

Callers will notice one change. Until now, remove on the allValues iterator threw UnsupportedOperationException. Afterwards it succeeds and removes the leaf. Code that relied on the exception would behave differently, but that difference is what the task asks for. The existing uses, including the node-factory maps built on this class and the lazy gets in the tests, keep getting what they get today. Apart from the iterator's remove, none of the existing methods change behaviour.

Edge cases. getIfPresent and removeValue on an unknown outer key return null and create nothing. removeValue on a known outer key but unknown subKey returns whatever submap.remove returns, which is null for a plain map. removeEmptySubmaps on an empty map returns 0. On a map that was only just cleared, it returns the number of outer keys and leaves size at 0 and isEmpty true. The iterator's remove is valid once per next and fails cleanly otherwise.

The self-test in main should pin all of this down before the clearValues checks run, so those checks still see a map with leftover empty submaps. First, getIfPresent for "0" and Integer 0 must find the object. A lookup with outer key "missing" must return null, containsLeaf must say false, and size must still equal NUM_OBJS, which proves nothing was created. Second, removeValue for "0" and 0 must return the object and leave containsLeaf false, and removing a missing leaf must return null. Third, the odd-numbered objects are removed through the iterator, and a second pass must not meet any of them. Finally, removeEmptySubmaps must return exactly the number of leaves removed, because each submap in this test holds one object, and size must not move.

With the argument 200 that the unit test passes to main, the current code gives size 200, and any remove on allValues() throws. Under the new code, removeValue("0", 0) brings size to 199. Removing the 100 odd values through the iterator brings it to 99. removeEmptySubmaps then reports 101, the 100 odd submaps plus the one for "0", and size stays 99. The existing clearValues step then drives size to 0, and isEmpty returns true with 99 emptied submaps still in place.

The counts in the test are tracked in a running expected value, not derived from a formula. That way a small NUM_OBJS given on the command line still works, including 0, where the checks on "0" are skipped. The removal loop uses the i field that the existing visit check already indexes by, so it relies on nothing new about TestObject.

@@ -37,6 +37,44 @@
 	return ((LazyMap)super.get(key, null)).get(subKey, args);
     }
 
+    /**
+     * Return the object associated with key and subKey if it has already been created, or null
+     * otherwise. Unlike get, this never creates a submap or a leaf.
+     */
+    public Object getIfPresent (Object key, Object subKey)
+    {
+	// The one-argument lookup does not go through createNew, so unknown keys stay unknown.
+	Map submap = (Map)super.get(key);
+	if (submap == null)
+	    return null;
+
+	return submap.get(subKey);
+    }
+
+    /**
+     * Return true if a leaf has been created for key and subKey. Unlike getIfPresent, this
+     * also reports leaves whose created value is null. Never creates anything.
+     */
+    public boolean containsLeaf (Object key, Object subKey)
+    {
+	Map submap = (Map)super.get(key);
+	return (submap != null) && submap.containsKey(subKey);
+    }
+
+    /**
+     * Remove the leaf for key and subKey and return it, or null if there was none.
+     * The submap for key stays in place, as with clearValues; see removeEmptySubmaps.
+     * A later get for the same keys creates a fresh leaf.
+     */
+    public Object removeValue (Object key, Object subKey)
+    {
+	Map submap = (Map)super.get(key);
+	if (submap == null)
+	    return null;
+
+	return submap.remove(subKey);
+    }
+
     // This operation should really only be invoked from the LazyMap super-class
     protected abstract Object createNew (Object key, Object subKey, Object[] args);
 
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Return an iterator over all values in this lazy hashtable.
+     * Return an iterator over all values in this lazy hashtable. The iterator's remove
+     * deletes the current leaf; its submap stays in place, as with clearValues.
      */
     public Iterator allValues ()
     {
@@ -93,9 +132,28 @@
 	for(Iterator itr = values().iterator(); itr.hasNext();) {
 	    Map submap = (Map)itr.next();
 	    // Submaps stay in the outer map after clearing, so later gets reuse them, and size and
-	    // isEmpty must look inside each one.
+	    // isEmpty must look inside each one. removeEmptySubmaps drops them when wanted.
 	    submap.clear();
 	}
+    }
+
+    /**
+     * Remove every submap that holds no leaves, and return how many were removed.
+     * A later get for one of their outer keys creates a new submap through createNew.
+     */
+    public int removeEmptySubmaps ()
+    {
+	int removed = 0;
+
+	for(Iterator itr = values().iterator(); itr.hasNext();) {
+	    Map submap = (Map)itr.next();
+	    if (submap.isEmpty()) {
+		itr.remove();
+		removed++;
+	    }
+	}
+
+	return removed;
     }
 
     public boolean isEmpty ()
@@ -114,12 +172,16 @@
     }
 
     /**
-     * Flattens the values of all submaps into one sequence. remove is not supported.
+     * Flattens the values of all submaps into one sequence. remove deletes the last
+     * returned leaf from its submap, but never removes the submap itself.
      */
     class LeafIterator implements Iterator
     {
 	Iterator itrOverMaps;
 	Iterator itrOverValues;
+	// The values iterator that returned the last element, or null if next has not been
+	// called since the start or since the last remove.
+	Iterator lastValues;
 
 	public LeafIterator (Map entries)
 	{
@@ -134,7 +196,10 @@
 	    if (!hasNext())
 		throw new NoSuchElementException("No more elements");
 	    
-	    return itrOverValues.next();
+	    Object value = itrOverValues.next();
+	    // Remember the producing iterator: a later hasNext may move itrOverValues to another submap.
+	    lastValues = itrOverValues;
+	    return value;
 	}
 
 	public boolean hasNext ()
@@ -150,7 +215,11 @@
 
 	public void remove ()
 	{
-	    throw new UnsupportedOperationException("remove on LeafIterator not implemented");
+	    if (lastValues == null)
+		throw new IllegalStateException("remove called without a preceding next");
+
+	    lastValues.remove();
+	    lastValues = null;
 	}
     }
 
@@ -203,6 +272,54 @@
 		throw new RuntimeException("TestFailed: Entry " + i + " was not visited during iteration");
 
 	System.err.println("iterator() test PASSED");
+
+	// Lookups through getIfPresent and containsLeaf must find leaves without creating any.
+	if (NUM_OBJS > 0 && testMap.getIfPresent("0", new Integer(0)) == null)
+	    throw new RuntimeException("Test FAILED: getIfPresent() did not find an existing entry");
+	if (testMap.getIfPresent("missing", new Integer(0)) != null
+	    || testMap.containsLeaf("missing", new Integer(0)))
+	    throw new RuntimeException("Test FAILED: lookup found an entry that was never created");
+	if (testMap.size() != NUM_OBJS)
+	    throw new RuntimeException("Test FAILED: lookup without create changed size()");
+	System.err.println("getIfPresent() test PASSED");
+
+	int expected = NUM_OBJS;
+	if (NUM_OBJS > 0) {
+	    Object removedObj = testMap.removeValue("0", new Integer(0));
+	    if (removedObj == null || testMap.containsLeaf("0", new Integer(0)))
+		throw new RuntimeException("Test FAILED: removeValue() did not remove the entry");
+	    expected--;
+	}
+	if (testMap.removeValue("missing", new Integer(0)) != null)
+	    throw new RuntimeException("Test FAILED: removeValue() returned a value for a missing entry");
+	if (testMap.size() != expected)
+	    throw new RuntimeException("Test FAILED: testMap.size() after removeValue() != " + expected);
+	System.err.println("removeValue() test PASSED");
+
+	// Remove the odd entries through the iterator, then make sure none of them is left.
+	itr = testMap.allValues();
+	while(itr.hasNext()) {
+	    TestObject curTestObj = (TestObject)(itr.next());
+	    if (curTestObj.i % 2 == 1) {
+		itr.remove();
+		expected--;
+	    }
+	}
+	if (testMap.size() != expected)
+	    throw new RuntimeException("Test FAILED: testMap.size() after iterator remove != " + expected);
+	itr = testMap.allValues();
+	while(itr.hasNext()) {
+	    TestObject curTestObj = (TestObject)(itr.next());
+	    if (curTestObj.i % 2 == 1)
+		throw new RuntimeException("TestFailed: Entry " + curTestObj.i + " still present after remove");
+	}
+	System.err.println("iterator remove() test PASSED");
+
+	// Every submap held one object, so each removed leaf left exactly one empty submap.
+	int pruned = testMap.removeEmptySubmaps();
+	if (pruned != NUM_OBJS - expected || testMap.size() != expected)
+	    throw new RuntimeException("Test FAILED: removeEmptySubmaps() removed " + pruned + " submaps");
+	System.err.println("removeEmptySubmaps() test PASSED");
 
 	// After clearValues the submaps remain, so these checks exercise the summing size and the
 	// submap scan in isEmpty.
